The outlined content of a list-item box, the caption drawn over the top border inside a gap, can only sit at the left end of that border. It is painted a fixed inset from the box's left edge, and the border gap is cut at the same fixed place. Authors cannot center it or move it to the right end, as they can with a fieldset legend. The content should follow its own text-align (center, or right/end, and left otherwise), and the border gap should move with it. Left-aligned boxes must keep drawing exactly as they do now.

Today the outlined content has one possible horizontal position. In paint the inner position is built as getX() + OFFSET. In drawBorder the gap begins at x[1] + OFFSET - padding + paddingLeft and is contentWidth plus two paddings wide. Neither value depends on any alignment the author can set, so the caption always hugs the left end of the top border. The vertical placement is already worked out carefully from the group height, the baseline, the top margin with leftExtra, and half the border and content heights. Only the horizontal axis has no choice at all.

The cause is plain. Nothing reads an alignment anywhere. The painted x and the gap start are each hard-coded to the left end, and they must agree with each other or the caption lands on an unbroken border. Any alignment has to shift both by exactly the same amount.

I will use the content element's computed text-align as the source. addChild already receives the OUTLINED child as a BlockRender with an element, so I can keep that ElementNode next to content. A later OUTLINED child replaces the earlier one, so the stored element is replaced along with it. ElementNode probably exposes getComputedStyle the same way this box's own element does, since element.getComputedStyle() is already read here for opacity and border-top-style. Values map as follows: "center" gives center, "right" or "end" gives right, and everything else, including no value, gives left. Because the default is left, every existing document whose content has no text-align of center, right or end keeps its layout.

I also considered adding a public int field that callers set, in the way leftExtra and rightExtra are exposed. That would need each caller of this class to learn a new knob, and nothing in the style pipeline would ever set it. Reading the style keeps the choice in the document, where authors already express alignment. Another option was to read text-align from the outlined box's own element. That would confuse the alignment of the list item's body with the caption's position, so the content element is the better source. Whether the computed value includes an inherited text-align depends on how the style system computes it, and that still has to be checked. A test should state which behaviour is intended.

The shift needs a free space to divide. renderPass already ends with this.width = Math.max(this.width, contWidth), where contWidth is extraWidth plus content.getOuterWidth(), and extraWidth is 10. The box is therefore always at least the content's outer width plus 10 wide once rendered. I take free space as Math.round(this.width) - OFFSET*2 - content.getOuterWidth(). The shift is 0 for left, free / 2 for center and free for right, and any free space at or below zero gives 0. To keep the two numbers tied together I write extraWidth as OFFSET*2, which is still 10. The existing comment about narrowing the width by 10 less the left border stays true. I update the comment on the final width line to say why that minimum matters now.

Example: this.width is 200 and the content's outer width is 40. Free space is 200 - 10 - 40 = 150. Left alignment gives a shift of 0, so paint uses getX() + 5 and drawBorder, with x[1] at 50 and paddingLeft at 4, keeps gapStart at 57 and gapEnd at 101, the same as now. Centering gives a shift of 75. The content is painted at getX() + 80, and the gap runs from 132 to 176. Right alignment gives a shift of 150, so the gap runs from 207 to 251. The gap width is 44 in every case. That equals contentWidth plus two paddings, as it does today.

The shift only ever moves the gap right. With right alignment, or with a box whose right corner lies close to the computed gap end, gapEnd can reach or pass x[3]. The right segment would then be a polygon whose first and second points are reversed, a sliver folded back on itself. I clamp this. The right segment is drawn only while gapEnd is below x[3], and the left segment only while gapStart is above x[0]. For left-aligned content in a normally sized box both conditions hold, so drawing is unchanged.

drawBorder has the same three-way drawing block twice: a single line for a one-pixel border, a polygon for style type 0, and two long edges otherwise. Now each copy also sits behind a condition, so I move the block into one private helper that takes the point arrays, the count, the style type and whether the border is thin. The thin test y[0]+1 == y[1] is computed once. The helper keeps the original behaviour exactly. The thin case still draws from xPoints[0] to xPoints[2] at yPoints[0], which is x[0] to gapStart on the left and gapEnd to x[2] on the right.

The point layout of both segments stays as it is. The left segment runs from x[0] along y[0] to gapStart, down to y[1], and back to x[1]. The right segment runs from gapEnd to x[3], then to x[2], and back to gapEnd. Only gapStart and gapEnd move, and the comment with the worked numbers is rewritten to mention the shift.

paint needs a single change: the x of the inner pushPosition gains the shift. The opacity handling, the outer origin push, and the vertical formula are left alone. I extend the comment there to note that the horizontal position follows the alignment. The class header comment now says that the content sits at an offset that follows its text-align and that the border gap sits at the same place. The old wording described only a fixed offset and would become false.

getMinWidth needs nothing. It already reserves the content's preferred width plus OFFSET*2, which covers the caption at any alignment. Alignment only spreads out the space that is left over. renderPass also keeps its vertical expansion through expandLeft and expandRight unchanged, because alignment does not change the content's height.

To keep things readable I add three private constants for the alignments, a private field for the content element, a resolver that maps the style string, and a method that turns free space into a shift. The string is trimmed and lower-cased with Locale.ROOT, so "Center" and " right " are recognised without depending on the platform locale. That needs an import of java.util.Locale. None of the additions are public, and no existing public name changes.

A test should cover the following. A box with content and no text-align draws its gap at the same coordinates as before, for both a thin border and a thick one, and for polygon and line styles. With text-align center and the 200/40 numbers above, paint pushes getX() + 80 and the gap runs from 132 to 176. Right and end behave the same and give 207 to 251. A box whose gap would pass x[3] draws no right segment instead of a folded polygon. Replacing the OUTLINED child with one that has a different text-align changes the position. A box with no content still goes through the superclass drawBorder and paints as before.

@@ -3,8 +3,9 @@
  * inside a gap. renderPass lays that content out first at a stored origin with a narrower width,
  * then raises the box's top margin and right space by about half the content height through
  * leftExtra and rightExtra before the normal pass. paint draws the box through the superclass,
- * then the content at the same origin with an extra offset. drawBorder splits the top and bottom
- * edges into two segments that skip the content's width.
+ * then the content at the same origin with an extra offset that follows the content's text-align:
+ * left by default, centred for "center", at the right end for "right" or "end". drawBorder splits
+ * the top and bottom edges into two segments that skip the content's width at that same position.
  */
 package com.melvatro.html.doc.render;
 
@@ -19,6 +20,7 @@
 import com.melvatro.html.parser.HtmlParser;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class OutlinedBox extends ListItemRenderer {
   /**
@@ -26,6 +28,13 @@
    * minimum width.
    */
   public static final int OFFSET = 5;
+
+  /** The content sits at the left end of the top border; the default. */
+  private static final int ALIGN_LEFT = 0;
+  /** The content sits in the middle of the free space on the top border. */
+  private static final int ALIGN_CENTER = 1;
+  /** The content sits at the right end of the top border. */
+  private static final int ALIGN_RIGHT = 2;
 
   /**
    * Set by addChild for an OUTLINED child; while null the box draws and sizes like its superclass.
@@ -39,6 +48,11 @@
 	 * Only ever raised; added to the right space.
 	 */
 	public int rightExtra;
+  /**
+   * Element of the current OUTLINED child; its computed text-align picks where the content sits
+   * on the top border.
+   */
+  private ElementNode contentElement;
 
   public OutlinedBox(ElementNode _element) {
     super(_element);
@@ -54,6 +68,7 @@
         _child.setParent(this);
         // A later OUTLINED child replaces the earlier one.
         content = (RenderBox)_child;
+        contentElement = _child.element;
         return _child;
       }
       else
@@ -77,7 +92,7 @@
         computeX(width),
         getMinTop(width));
 
-      int extraWidth = 10;
+      int extraWidth = OFFSET*2;
       int t = getBorderLeft(width);
 
       // Narrows the width by 10 less the left border, e.g. width 300 and border 2 give 292.
@@ -106,7 +121,8 @@
     }
 
     RenderResult r = super.renderPass(pass);
-    // Keeps the box at least as wide as the content plus 10.
+    // Keeps the box at least as wide as the content plus 10, so the free space an alignment
+    // divides is never negative.
     this.width = Math.max( this.width, contWidth);
     return r;
   }
@@ -132,9 +148,10 @@
       c.pushPosition( origin);
       // Centres the content on the top border: the group height minus the baseline, the top
       // margin, which includes leftExtra, half the border and half the content height.
+      // Horizontally it follows the content's alignment through the same shift drawBorder uses.
       c.pushPosition(
         new LayoutBox(
-          getX() + OFFSET,
+          getX() + OFFSET + getContentShift(),
           group.contentHeight - baselineOf(c) -
             getMarginTop( width) - getBorderTop(width)/2-contentHeight/2));
       r = content.paint();
@@ -175,8 +192,13 @@
     int count = 4, contentWidth = content.getOuterWidth();
     int paddingLeft = getPaddingLeft( width);
 
-    // Gap origin, e.g. x[1] 50 and paddingLeft 4 give gapStart 57, and contentWidth 40 gives gapEnd 101.
-    int gapStart = x[1] + OFFSET - padding + paddingLeft, gapEnd = gapStart + contentWidth + padding + padding;
+    // Gap origin, e.g. x[1] 50, paddingLeft 4 and a left aligned content give gapStart 57, and
+    // contentWidth 40 gives gapEnd 101. A centred or right aligned content moves both by the
+    // same shift that paint uses, so the gap stays 44 wide.
+    int gapStart = x[1] + OFFSET - padding + paddingLeft + getContentShift();
+    int gapEnd = gapStart + contentWidth + padding + padding;
+    // A border one pixel high is drawn as a single line.
+    boolean thin = y[0]+1 == y[1];
     int[] xPoints = new int[ count];
     int[] yPoints = new int[ count];
 
@@ -185,13 +207,33 @@
     yPoints[2] = y[1];
     yPoints[3] = y[1];
 
-    xPoints[0] = x[0];
-    xPoints[1] = gapStart;
-    xPoints[2] = gapStart;
-    xPoints[3] = x[1];
-
-    // A border one pixel high is drawn as a single line.
-    if( y[0]+1 == y[1]) c.drawLine(xPoints[0], yPoints[0], xPoints[2], yPoints[0]);
+    // The left segment is left out when the gap starts at or before the box's left corner.
+    if( gapStart > x[0]) {
+      xPoints[0] = x[0];
+      xPoints[1] = gapStart;
+      xPoints[2] = gapStart;
+      xPoints[3] = x[1];
+      drawSegment( c, xPoints, yPoints, count, type, thin);
+    }
+
+    // The right segment runs from gapEnd to the box's right corners; it is left out when the
+    // gap reaches the right corner, where it would fold back on itself.
+    if( gapEnd < x[3]) {
+      xPoints[0] = gapEnd;
+      xPoints[1] = x[3];
+      xPoints[2] = x[2];
+      xPoints[3] = gapEnd;
+      drawSegment( c, xPoints, yPoints, count, type, thin);
+    }
+  }
+
+  /**
+   * Draws one border segment: a single line when thin, a filled polygon for style type 0, and
+   * otherwise its two long edges as lines.
+   */
+  private void drawSegment(GraphicsState c, int[] xPoints, int[] yPoints, int count,
+      int type, boolean thin) {
+    if( thin) c.drawLine(xPoints[0], yPoints[0], xPoints[2], yPoints[0]);
     else
     if( type == 0) {
       c.drawPolygon(xPoints, yPoints, count);
@@ -200,21 +242,35 @@
       c.drawLine( xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
       c.drawLine( xPoints[2], yPoints[2], xPoints[3], yPoints[3]);
     }
-
-    // The right segment runs from gapEnd to the box's right corners.
-    xPoints[0] = gapEnd;
-    xPoints[1] = x[3];
-    xPoints[2] = x[2];
-    xPoints[3] = gapEnd;
-
-    if( y[0]+1 == y[1]) c.drawLine(xPoints[0], yPoints[0], xPoints[2], yPoints[0]);
-    else
-    if( type == 0) {
-      c.drawPolygon(xPoints, yPoints, count);
-    }
-    else {
-      c.drawLine( xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
-      c.drawLine( xPoints[2], yPoints[2], xPoints[3], yPoints[3]);
+  }
+
+  /**
+   * Reads the content's text-align: "center" centres it, "right" or "end" puts it at the right
+   * end, anything else, including no value, keeps it at the left end.
+   */
+  private int resolveContentAlign() {
+    if( contentElement == null) return ALIGN_LEFT;
+    String align = contentElement.getComputedStyle().getStringValue("text-align", null);
+    if( align == null) return ALIGN_LEFT;
+    align = align.trim().toLowerCase( Locale.ROOT);
+    if( align.equals("center")) return ALIGN_CENTER;
+    if( align.equals("right") || align.equals("end")) return ALIGN_RIGHT;
+    return ALIGN_LEFT;
+  }
+
+  /**
+   * Horizontal shift of the content from its left position. The free space is the box width less
+   * the content's outer width and both insets, e.g. width 200 and content 40 give 150, so center
+   * shifts by 75 and right by 150. No free space gives no shift.
+   */
+  private int getContentShift() {
+    if( content == null) return 0;
+    int free = Math.round( this.width) - OFFSET*2 - content.getOuterWidth();
+    if( free <= 0) return 0;
+    switch( resolveContentAlign()) {
+      case ALIGN_CENTER: return free / 2;
+      case ALIGN_RIGHT: return free;
+      default: return 0;
     }
   }
 
